When the stored tally of one source cannot be read, counting a word for that source throws away the tallies of every other source, and the word itself goes uncounted. Only the damaged tally should be given up, so the remaining statistics stay correct.

countWord looks up the text stored for a source and takes the first-word path only when that text is null. Any other text is trusted, and if it turns out not to parse, the JSONException handler prints the trace and calls clearPrefs, which, as the comment there says, wipes all tallies. The damage belongs to one key, yet the handler answers for the whole store. The word being counted is lost as well, because nothing is written for it after the wipe.

I want an unreadable tally to be treated like a missing one, so the check belongs where the null test already is. Removing just the one key in the handler is tempting, but it would still drop the current word, and with sp_cleared set to false it could leave a store that claims to hold counts and has none. Deciding before the branch avoids both: the existing first-word path overwrites the bad text and counts the word.

Take two sources, one holding a sound tally with an overall_count of 5 and the other holding the text {"overall_count":3}. Counting "123" for the second one today ends in the handler, and both tallies are gone. With the check, the second source starts again at an overall_count of 1 and the first keeps its 5. A source with no text at all behaves as before.

Readable has to mean more than valid JSON: the text must also yield overall_count, full_digit and digit_and_character as integers, since a missing one fails just the same. Sound tallies get parsed one extra time, which is cheap for three small numbers. The handler has to stay because JSONObject.put declares the exception, but it no longer has a reason to clear anything. A test should pin down malformed text, a missing count, and an untouched second source. The boolean that AnalyticsManager gets from recordIfPrivate is not affected.

@@ -234,7 +234,8 @@
             // either branch's apply.
             privEdit.putBoolean("sp_cleared", false);
             String privInfoStr = sharedPreferences.getString(source, null);
-            if (privInfoStr == null) {
+            // An unreadable tally is replaced by a fresh one; other sources keep theirs.
+            if (privInfoStr == null || !isReadableTally(privInfoStr)) {
                 JSONObject privInfo = new JSONObject();
                 privInfo.put("overall_count", 1);
                 // recordIfPrivate has already required leading digits, so a word failing ^\d+$ has
@@ -271,8 +272,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A stored tally that cannot be parsed wipes all tallies instead of being repaired.
-            clearPrefs(context);
+            // Unreadable tallies are sorted out above, so there is nothing to clear here.
         } catch (NullPointerException e) {
             String stackTrace = Tracker.stackTraceToString(e);
             String errorCode = ErrorCodes.getErrorCode(e);
@@ -295,6 +295,22 @@
     }
 
     /**
+     * Returns true when the stored text parses as JSON and holds all three counts of a tally.
+     */
+    private static boolean isReadableTally(String privInfoStr) {
+        try {
+            JSONObject privInfo = new JSONObject(privInfoStr);
+            privInfo.getInt("overall_count");
+            privInfo.getInt("full_digit");
+            privInfo.getInt("digit_and_character");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Enabling DEBUG for the EU log tag, for example with adb shell setprop log.tag.EU DEBUG,
      * removes the country restriction in recordIfPrivate.
      */
